When a load on the community home screen fails, the error state appears but the presenter offers no way to repeat what failed. If a later stream page fails, the only complete recovery is a full reload, which discards every page already loaded. If the joined groups sync fails for lack of network, a reload does not repeat the sync at all.

Let the screen retry the load behind the current error. A failed later page should resume where the stream stopped, and stream pages must stay in order. Existing calls and first-time failure behaviour should stay as they are.

Three paths in this presenter lead to view.showError(). The reload coroutine and onLoadNextPage both catch a Throwable and call handleError(e), and startJoinedGroupsSync shows the error itself when the failure type is NO_NETWORK. In all three cases the information about what failed is dropped at that moment. handleError receives only the exception, so it cannot tell a failed first load from a failed page 3.

That loss is what makes recovery clumsy. The screen can call reload, but reload builds a new list with a groups item and a compose item and then loads page 1, so a user who has scrolled through several pages starts again. After a failed sync, reload is also the wrong operation, because it reads the joined groups without starting the sync that failed. The presenter is the right owner of the retry, since it knows which operation it was running.

I want the failure recorded as a small typed value: a reload, a next page with its number, or the groups sync. Storing a lambda in handleError would be shorter, but I need to inspect the value later. A page that succeeds must be able to cancel a pending retry of that same page, and a lambda cannot be compared in that way. A private sealed class with a data class for the page gives me that equality and an explicit branch for each case.

The page case needs the most care, because onLoadNextPage appends its result to whatever list is current. Suppose page 3 is in flight when the list is rebuilt, and page 3 then fails. Repeating it blindly would put page 3 directly after page 1. I therefore keep the number of the last page appended, set it to 0 when reload installs a new list, and repeat a page only if it is exactly one higher. In every other case the retry falls back to reload, which always yields a correctly ordered list.

Take a list where pages 1 and 2 are loaded and onLoadNextPage(3) throws. Today handleError logs the exception, shows the error and hides the progress, and the number 3 is forgotten. With the new state, the failed page is 3 and the last loaded page is 2. Since 3 equals 2 + 1, the retry shows the progress and the existing content, then requests page 3, and its entries land after page 2. If the list has been rebuilt in the meantime and only page 1 is in it, 3 does not equal 1 + 1, so the retry reloads.

A double tap on a retry button must not append a page twice. I clear the pending failure before starting the repeated load, so a second call finds nothing to do and returns. If the repeated load fails as well, handleError records it again and the user can make another attempt. Calling the retry when nothing has failed is also harmless, for the same reason.

The pending failure must also disappear when the error it belongs to is gone. reload calls view.showContent() once the new list is in place, and that is where I reset it together with the page counter. Resetting at the start of reload would be slightly worse, because an older page request could still fail before the groups arrive and leave a pending retry behind an error that showContent then replaces. If the stream's first page fails afterwards, the catch block records a reload failure, so the retry rebuilds the screen.

The view may also request the failed page again by itself, for example when the user scrolls. When that request succeeds, onItemsLoaded compares the pending failure with the page it has just appended and clears it if they match. A pending sync failure does not match and survives, which is right, because a stream page says nothing about the groups sync. If a page beyond the failed one arrives instead, the counter has moved past the failed page and the retry becomes a reload.

The sync retry differs from the first attempt in two ways. On success, the first attempt calls reloadGroups, which according to the class comment only swaps the groups inside an existing header. After an error there may be no header yet, so a retried sync calls reload instead, and that also takes care of content and progress. The cost is that stream pages already loaded are fetched again from page 1, which I accept for a failure that concerns the groups.

The second difference is in the failure branch. Today a failure other than NO_NETWORK only hides the progress, and I leave that rule alone for a sync started in the normal way. During a retry, however, the error is already on screen. If such a failure were merely swallowed there, the error would remain with nothing left to retry. A retried sync therefore treats every failure type as retryable and shows the error again.

The public surface only grows by one method. startJoinedGroupsSync keeps its signature and delegates to a private function that takes the retry flag, while reload and onLoadNextPage keep theirs too. CallbackDispatcher casts its target to HomeCommunityPresenter and is constructed with the presenter, and neither is affected. The screen still has to connect its error state to the new method, which is a separate step outside this class.

Tests should use a mocked view and a retrieve interactor that fails on demand. The main case loads pages 1 and 2, fails page 3, retries, and checks that page 3 is requested once more and page 1 is not. Further cases should pin down that two quick retries cause one request, that a stale page failure after a rebuild leads to a reload, and that a page succeeding on its own leaves nothing to retry. For the sync, I would check that a non-network failure stays silent on the first attempt but shows the error during a retry.

@@ -6,6 +6,8 @@
  * list, while reloadGroups only swaps the groups inside the existing header. The view field is
  * lateinit and read throughout, so it must be assigned before onViewReady or any load runs.
  * startJoinedGroupsSync runs a background sync and refreshes the groups when it succeeds.
+ * retryFailedLoad repeats the load that last led to the error state; a failed later page is
+ * resumed without dropping the pages before it.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.presenter
 
@@ -68,6 +70,14 @@
      * same content type.
      */
     var contentType: SocialUpdateRequester.ContentType = SocialUpdateRequester.ContentType.ALL
+    /**
+     * Number of the stream page appended last, or 0 while the list holds no stream page.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * The load behind the latest error state, or null when there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
 
     override fun onViewReady() {
         view.hideProgress()
@@ -112,12 +122,15 @@
                     CommunityGroupsItem(joinedGroups),
                     CommunityStreamComposeItem(contentType)
                 )
+                // The new list holds no stream page yet, and showing it replaces any earlier error.
+                lastLoadedPage = 0
+                failedLoad = null
                 view.showContent()
 
                 val streamItems = streamItemsDeferred.await()
                 onItemsLoaded(1, streamItems)
             } catch (e: Throwable) {
-                handleError(e)
+                handleError(e, FailedLoad.Reload)
             }
         }
     }
@@ -131,7 +144,35 @@
             try {
                 onItemsLoaded(page, retrieveInteractor.retrieve(contentType, page))
             } catch (e: Throwable) {
-                handleError(e)
+                handleError(e, FailedLoad.NextPage(page))
+            }
+        }
+    }
+
+    /**
+     * Repeats the load behind the latest error state, or does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        // Cleared before the load starts, so a second tap cannot append the same page twice.
+        failedLoad = null
+
+        when (failed) {
+            is FailedLoad.Reload -> reload()
+            is FailedLoad.NextPage -> {
+                // A page fits only directly after the last one appended. If the list has changed
+                // since the failure, it is loaded again from the start.
+                if (failed.page == lastLoadedPage + 1) {
+                    view.showProgress()
+                    view.showContent()
+                    onLoadNextPage(failed.page)
+                } else {
+                    reload()
+                }
+            }
+            is FailedLoad.GroupsSync -> {
+                view.showProgress()
+                syncJoinedGroups(isRetry = true)
             }
         }
     }
@@ -160,22 +201,31 @@
     }
 
     fun startJoinedGroupsSync() {
+        syncJoinedGroups(isRetry = false)
+    }
+
+    private fun syncJoinedGroups(isRetry: Boolean) {
         val futureSyncFinishState = syncWorkerManager.startSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type)
 
         futureSyncFinishState.handleSyncResult({
-            reloadGroups()
+            // A retry starts from the error state, possibly without a groups header to update, so
+            // it rebuilds the whole list.
+            if (isRetry) reload() else reloadGroups()
         }, {
             view.hideProgress()
-            // Only a no-network failure shows the error state; any other failure just hides the
-            // progress.
-            if (it.type() == SyncWorker.SyncFailure.Type.NO_NETWORK) {
+            // On a first attempt only a no-network failure shows the error state; any other
+            // failure just hides the progress. During a retry the error is already on screen, so
+            // every failure keeps it there and can be retried again.
+            if (isRetry || it.type() == SyncWorker.SyncFailure.Type.NO_NETWORK) {
+                failedLoad = FailedLoad.GroupsSync
                 view.showError()
             }
         })
     }
 
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, failed: FailedLoad) {
+        failedLoad = failed
         Logger.logError(error)
         view.showError()
         view.hideProgress()
@@ -194,8 +244,22 @@
         } else {
             this.items.addAll(items)
         }
+        lastLoadedPage = page
+        // The view may have requested the failed page again by itself.
+        if (failedLoad == FailedLoad.NextPage(page)) {
+            failedLoad = null
+        }
         view.showItems(this.items)
         view.hideProgress()
+    }
+
+    /**
+     * The loads that can end in the error state and be repeated by retryFailedLoad.
+     */
+    private sealed class FailedLoad {
+        object Reload : FailedLoad()
+        data class NextPage(val page: Int) : FailedLoad()
+        object GroupsSync : FailedLoad()
     }
 
     /**
